When tapping a reminder fails, the error says nothing about which reminder was tapped. Make such failures surface as an IllegalStateException that gives the reminder's position and fnid and keeps any underlying exception, so a crash can be traced to the bad entry. Successful taps must behave as before.

onItemCLick does everything in one expression: it reads the fnid, casts the bean's tag to View and calls performFunction. If the tag is some other object, the cast throws a ClassCastException that names two classes and nothing else. If the function itself throws, that exception leaves the method untouched. The position parameter, which would identify the row, is never used. Reminders probably come from configurable data, so knowing which entry failed matters more than the line number.

I want to separate the two causes, because they point to different faults. A wrong tag is a wiring mistake between the bean and whoever tagged it, so I check for it first and report the class actually found. A failure inside the function belongs to whatever the fnid selects, so I wrap it and pass the exception along as the cause, keeping its stack trace. Catching and ignoring it would avoid a crash but leave a tap that silently does nothing, which is harder to diagnose.

Take a bean at position 2 whose fnid prints as 7 and whose tag is a String. Today the tap ends in a bare ClassCastException; afterwards the message reads "Reminder at position 2 (fnid 7) is tagged with java.lang.String, not with its row view". If the tag is a proper View but the function throws an IllegalArgumentException, that exception escapes alone today; afterwards it is the cause of "Function 7 failed for the reminder at position 2".

A null tag passes the cast today and reaches performFunction as null. Some functions may not need a view, so I keep that and reject only non-null tags of the wrong type. I catch RuntimeException only, so an Error still passes through unchanged. The exception type does change for failing taps, and it is worth checking that nothing upstream catches a specific one. Tests should pin both messages, the preserved cause, and the null tag still being handed on. The header comment also needs to mention the failure behaviour.

@@ -3,7 +3,8 @@
  * when it is tapped. bindData gives the list a fresh LinearLayoutManager, item animator and
  * RemindAdapter over the data's reminders, then registers this module as the adapter's click
  * listener. A click reaches onItemCLick, which hands the bean's fnid and the clicked view to
- * FunctionRegistry.
+ * FunctionRegistry. A click that fails is reported as an IllegalStateException naming the
+ * reminder's position and fnid.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.remind;
 
@@ -68,6 +69,19 @@
     public void onItemCLick(RemindBean data, int position) {
         // The tag is the row view that the adapter stored on the bean just before calling this
         // method.
-        FunctionRegistry.getInstance().performFunction(data.getFnid(), (View) data.getTag());
+        Object tag = data.getTag();
+        // A null tag is still passed on; only an object of the wrong type is rejected.
+        if (tag != null && !(tag instanceof View)) {
+            throw new IllegalStateException("Reminder at position " + position
+                    + " (fnid " + data.getFnid() + ") is tagged with "
+                    + tag.getClass().getName() + ", not with its row view");
+        }
+        try {
+            FunctionRegistry.getInstance().performFunction(data.getFnid(), (View) tag);
+        } catch (RuntimeException e) {
+            // The function's own exception does not say which reminder started it.
+            throw new IllegalStateException("Function " + data.getFnid()
+                    + " failed for the reminder at position " + position, e);
+        }
     }
 }
